The mapper splits its 55 layouts across two private builder methods and picks one with a "groups of 50" calculation in getDataBinder. With only five layouts past the boundary, the split buys nothing. It spreads one lookup over two switches and several comments about quotients, and adding a layout means reasoning about which group it falls into. I want every internal id handled in one place, with getDataBinder handing a known id straight to it. All comments that describe groups should be brought in line. Results, exceptions and messages for every layout and tag must stay exactly as they are.

Today getDataBinder looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For a positive internal id it reads the root tag and rejects a null tag with "view must have a tag". It then switches on (internalId - 1) / 50. Quotient 0 goes to bindingFromLayoutGroup1 and quotient 1 to bindingFromLayoutGroup2. Both methods have the same shape: a switch on the internal id, tag comparisons per case, an IllegalArgumentException for an unmatched tag, and a trailing return null. The only difference is which constants they list. Group 1 covers LAYOUT_ACTIVITYANTRENMANKATEGORISECMEEKRANI through LAYOUT_ROWKATEGORI (1 to 50). Group 2 covers LAYOUT_ROWKATEGORIITEM through LAYOUT_RWKATEGORI (51 to 55).

The split is a fixed chunk size applied to a table that barely crosses it. The file spends effort explaining it. The javadocs on ids 50 and 51 walk through the division. The getDataBinder switch carries a worked example. Group 1's trailing comment talks about "group arithmetic". The RWKATEGORI case comment explains when a third group would be needed. None of that is about binding layouts. It is bookkeeping for a boundary that only exists because of the chunking, and it leaves two parallel switches and two fall-through nulls to keep consistent.

My plan is to fold the five cases of the second method into the first and give the combined method one name, bindingFromLayout. getDataBinder then calls it directly once the tag is known to be non-null. Both old methods are private, so nothing outside this class depends on their names. The one caller elsewhere constructs the mapper through its public constructor and uses only the overridden DataBinderMapper methods, whose signatures do not change.

I considered a smaller step: keep both methods and replace the arithmetic with a plain range check, internalId <= LAYOUT_ROWKATEGORI. That removes the division but keeps two switches and an arbitrary seam at 50, which is the real source of the awkwardness. I also considered a bigger one: replace the long if/throw ladder with a table of tags and constructors. That would remove more repetition, but it changes how each binding is built, needs functional interfaces or reflection for the constructors, and moves well beyond the split. One switch keeps each case exactly as it is and only removes the scaffolding around it. The combined method has 55 small cases of string comparisons and constructor calls. That is probably far below any method-size concern on the platform, so there is no practical reason left for the chunking.

Behaviour has to stay identical, so I check the paths. For a layout not in the table, the lookup gives 0 and the method still returns null after the if block. For a known layout with a null tag, the RuntimeException is still thrown before any switch. For a known layout with a tag, every internal id in 1 to 55 now reaches a case with the same tag literals, the same constructors and the same exception text. The default path of the merged switch, returning null, is reachable only for an id outside 1 to 55, and getDataBinder never passes one because it only calls the method for ids taken from the table. The old fall-through for a quotient of 2 or more disappears along with the switch that produced it. It was unreachable anyway, since the highest id is 55.

Two worked inputs. First, R.layout.row_kategori with a root tagged "layout/row_kategori_0". The table gives 50. Today (50 - 1) / 50 is 0, so group 1 builds a CategorySelectionBinding2. After the change, 50 goes straight to bindingFromLayout and hits the same LAYOUT_ROWKATEGORI case, producing the same CategorySelectionBinding2. Second, R.layout.row_soru with a root tagged "layout-land/row_soru_0". The table gives 53. Today (53 - 1) / 50 is 1, so group 2 runs the LAYOUT_ROWSORU case. The string does not equal "layout/row_soru_0", so it throws IllegalArgumentException with "The tag for row_soru is invalid. Received: layout-land/row_soru_0". After the change the same case in the merged switch throws the same exception with the same message.

Several comments describe the split and have to be mended, or they become false. The class header says getDataBinder hands ids 1 to 50 to the first group method and 51 to 55 to the second. The javadocs on LAYOUT_ROWKATEGORI and LAYOUT_ROWKATEGORIITEM exist only to explain the division and name bindingFromLayoutGroup2, so they go. The static block comment says a new layout needs "a case in its group method" and that "the group method falls through to null"; those become references to bindingFromLayout.

The builder's javadoc changes from ids 1 to 50 to ids 1 to 55. The "Last case of the first group" comment is replaced by a note that the row layouts from 50 onward accept a single tag. That keeps the one useful fact from the removed group 2 javadoc, that those five layouts have no landscape tag. It is true of row_kategori too.

Group 2 also carries the row_kategori_item example comment. I keep it where it is, since it still describes a case in the merged switch. The RWKATEGORI comment about id 101 and a new switch branch becomes a plain statement that every id from 1 to 55 has a case here. The trailing comment before return null now says the path is reached only for an id outside 1 to 55.

In getDataBinder, the javadoc sentence about "the group method chosen by the id's range" now says the tagged root is passed to bindingFromLayout. The comment about the null check coming "before the group switch" refers to the switch in bindingFromLayout instead. The "layouts are split into groups of 50 ids" comment and the worked example go with the switch they describe. The final comment loses its clause about a quotient of 2 or more, because the only remaining null there is the unknown-layout case.

Some comments stay correct and need nothing. The ones on LAYOUT_RWKATEGORI and the table's initial capacity still hold: 55 is still the highest id and the number of puts. The comment on the case labels being the private constants still holds. The multi-root overload and getLayoutId never touched the groups and stay as they are.

A test should pin down the seam that no longer exists. It should build bindings for ids 50 and 51, row_kategori and row_kategori_item, with valid tags and assert the exact classes, CategorySelectionBinding2 and CategoryItemBinding. It should do the same for 55, rw_kategori, giving CategorySelectionBinding3. It should assert the IllegalArgumentException message for an invalid tag on one id from each former group. For a layout id absent from the table it should assert null, and for a known id with an untagged root the "view must have a tag" RuntimeException. If those pass before and after, the merge is a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Maps Android layout resource ids to data-binding objects for fifty-five of the app's layouts. A
  * static table turns each R.layout id into a private internal id from 1 to 55. getDataBinder looks
- * that id up, reads the root view's tag, and hands ids 1 to 50 to the first group method and 51 to
- * 55 to the second. In those methods the exact tag string picks the binding class, and landscape
- * ('layout-land') variants of some layouts get a class of their own. getLayoutId works the other
+ * that id up, reads the root view's tag, and hands every known id to a single switch. There the
+ * exact tag string picks the binding class, and landscape ('layout-land') variants of some layouts
+ * get a class of their own. getLayoutId works the other
  * way, from a tag back to a layout id, and convertBrIdToString turns a BR id into a name from a
  * fixed array. The table is filled once in the static initializer and after that is only read.
  */
@@ -209,15 +209,8 @@
 
   private static final int LAYOUT_ROWISTATISTIKMETIN = 49;
 
-  /**
-   * 50 is the last id the first group method handles: (50 - 1) / 50 = 0.
-   */
   private static final int LAYOUT_ROWKATEGORI = 50;
 
-  /**
-   * 51 is the first id past the 50-id boundary: (51 - 1) / 50 = 1. This id and the four after it
-   * are therefore built in bindingFromLayoutGroup2, not group 1.
-   */
   private static final int LAYOUT_ROWKATEGORIITEM = 51;
 
   private static final int LAYOUT_ROWMETIN = 52;
@@ -240,8 +233,8 @@
 
   static {
     // Each put pairs one layout resource with its internal id. A new layout needs a constant, an
-    // entry here and a case in its group method. Without the entry, getDataBinder returns null.
-    // Without the case, the group method falls through to null.
+    // entry here and a case in bindingFromLayout. Without the entry, getDataBinder returns null.
+    // Without the case, bindingFromLayout falls through to null.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_antrenman_kategori_secme_ekrani, LAYOUT_ACTIVITYANTRENMANKATEGORISECMEEKRANI);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_antrenman_siteleri, LAYOUT_ACTIVITYANTRENMANSITELERI);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_antrenman_yazma_ekrani, LAYOUT_ACTIVITYANTRENMANYAZMAEKRANI);
@@ -307,13 +300,13 @@
   }
 
   /**
-   * Builds the binding for internal ids 1 to 50. Each case compares the root view's tag with the
+   * Builds the binding for internal ids 1 to 55. Each case compares the root view's tag with the
    * literal tags of that layout and constructs the matching binding class from the component and
    * view. A tag that matches none of them throws IllegalArgumentException naming the layout and
    * the tag it received. Example: id 3 with tag "layout/activity_antrenman_yazma_ekrani_0" returns
    * a new TrainingWritingBinding.
    */
-  private final ViewDataBinding bindingFromLayoutGroup1(DataBindingComponent component, View view, int internalId,
+  private final ViewDataBinding bindingFromLayout(DataBindingComponent component, View view, int internalId,
       Object tag) {
     // Case labels are the private constants, so a case matches a layout only as long as that
     // constant's value agrees with the put that uses it.
@@ -651,27 +644,14 @@
         }
         throw new IllegalArgumentException("The tag for row_istatistik_metin is invalid. Received: " + tag);
       }
-      // Last case of the first group. Every id from 1 to 50 has a case in this switch.
+      // None of the row layouts from here to the end of the switch has a landscape tag, so each
+      // case accepts exactly one string and throws IllegalArgumentException for anything else.
       case  LAYOUT_ROWKATEGORI: {
         if ("layout/row_kategori_0".equals(tag)) {
           return new CategorySelectionBinding2(component, view);
         }
         throw new IllegalArgumentException("The tag for row_kategori is invalid. Received: " + tag);
       }
-    }
-    // Reached only for an id outside 1 to 50, and getDataBinder never passes such an id here
-    // because of its group arithmetic.
-    return null;
-  }
-
-  /**
-   * Same scheme as the first group, for internal ids 51 to 55. None of these five layouts has a
-   * landscape tag, so each case accepts exactly one string and throws IllegalArgumentException for
-   * anything else.
-   */
-  private final ViewDataBinding bindingFromLayoutGroup2(DataBindingComponent component, View view, int internalId,
-      Object tag) {
-    switch(internalId) {
       // Example: R.layout.row_kategori_item maps to 51, and a root tagged
       // "layout/row_kategori_item_0" yields a new CategoryItemBinding.
       case  LAYOUT_ROWKATEGORIITEM: {
@@ -698,8 +678,8 @@
         }
         throw new IllegalArgumentException("The tag for row_sss is invalid. Received: " + tag);
       }
-      // Highest id, 55. Adding a layout past this one would still land in this group until the id
-      // reaches 101, where (101 - 1) / 50 = 2 would need a new group and a new switch branch.
+      // Highest id, 55, and the last case. Every id from 1 to 55 has a case in this switch, so a
+      // layout added past this one needs only its own case here.
       case  LAYOUT_RWKATEGORI: {
         if ("layout/rw_kategori_0".equals(tag)) {
           return new CategorySelectionBinding3(component, view);
@@ -707,7 +687,8 @@
         throw new IllegalArgumentException("The tag for rw_kategori is invalid. Received: " + tag);
       }
     }
-    // Reached only for an id outside 51 to 55.
+    // Reached only for an id outside 1 to 55, and getDataBinder never passes such an id here
+    // because it calls this method only for ids found in the lookup table.
     return null;
   }
 
@@ -724,8 +705,7 @@
 
   /**
    * Single-root lookup. An unknown layout id yields null rather than an exception. A known id with
-   * an untagged root throws RuntimeException. A known id with a tag is passed to the group method
-   * chosen by the id's range.
+   * an untagged root throws RuntimeException. A known id with a tag is passed to bindingFromLayout.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -733,28 +713,16 @@
     // the check below separates known from unknown layouts without a second lookup.
     int internalId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if (internalId > 0) {
-        // The null check comes before the group switch. Without it, equals would just fail and the
-        // group method would throw IllegalArgumentException reporting "Received: null" instead of
-        // this message.
+        // The null check comes before the switch in bindingFromLayout. Without it, equals would
+        // just fail and that method would throw IllegalArgumentException reporting
+        // "Received: null" instead of this message.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // layouts are split into groups of 50 ids
-        switch ((internalId - 1) / 50) {
-            // Worked example: id 50 gives (50 - 1) / 50 = 0 and goes to group 1. Id 51 gives 50 /
-            // 50 = 1 and goes to group 2, as does id 55 with 54 / 50 = 1. Because ids here are at
-            // least 1, the quotient is never negative.
-            case 0: {
-                return bindingFromLayoutGroup1(component, view, internalId, tag);
-            }
-            case 1: {
-                return bindingFromLayoutGroup2(component, view, internalId, tag);
-            }
-        }
+        return bindingFromLayout(component, view, internalId, tag);
     }
-    // Returns null when the layout is not in the table, or when the quotient is 2 or more, which
-    // cannot happen while the highest internal id is 55.
+    // Returns null when the layout is not in the table.
     return null;
   }
 
